When a Docker menu action or a row control goes wrong, the user is only told if the action returns a failure. If it throws instead, for example because the connection breaks in the middle, nothing appears and the click seems to have been ignored. Any failure, returned or thrown, should show the "failed" notification. Whoever runs the action should still receive the exception, and a plain cancellation should stay silent. Failed Inspect and image Delete notifications should also say which object they concern, since "Delete failed" is useless with several images listed.

The comment on `perform` promises that a failure is shown as a notification, but the body keeps that promise only halfway. It calls `action()`, takes the `RpcResult`, and notifies if that result is a `Failure`. An exception leaves at the `action()` call, so the check after it never runs. `DockerNodeControlAction.handler` has the same two lines inside its `saga` block, with the tooltip in place of the name, and so it has the same hole.

This matters because these lambdas are suspending calls that talk to a Docker engine, probably over a connection that can drop. An engine that answers "no" comes back as a `Failure`, but a broken transport or an unexpected state most likely surfaces as an exception. Opening the text tab also happens inside the Inspect lambda, so a problem there can throw as well. From the user's side these are all the same event: they asked for something and it did not happen. Today only the first kind is visible.

Two values show the difference. Take a control with the tooltip "Run" whose action throws an `IllegalStateException` with the message "connection closed". Under the present lines the exception goes straight out of the `saga` block and no notification is requested. Under the new ones a notification titled "Run failed" with the text "connection closed" comes first, and then the same exception continues on its way. If the control returns a `Failure`, the outcome is what it is now: the title "Run failed" and the error's own message.

I want the rule in one place, since the two copies have already drifted into sharing a bug. A private suspending function next to the control class takes a title and the action, and both callers go through it. Its parameter type is the one `Action` already uses, `RpcResult<*, DockerError>`, and the control's `RpcResult<T, DockerError>` fits that without a cast. The alternative of wrapping a try block around each call would repeat the cancellation handling twice. Turning the exception into a `Failure` would mean constructing a `DockerError`, and I have no good value for one that did not come from Docker.

After notifying, I throw the exception again rather than swallow it. Both `perform` and the control's saga let it through today, and whatever sits above them probably logs it or ends the saga on it. Hiding it there would trade one silent failure for another, this time for the developer. The one thing to check is whether the saga machinery already shows something to the user for an uncaught exception, because then there would be two messages. I expect it only logs.

Cancellation needs its own branch. A suspended action can be cancelled simply because its scope goes away, and a "failed" message then would be noise about something nobody did wrong. `CancellationException` from the Kotlin standard library is therefore caught first and passed on untouched. The price is that a timeout which reaches us as a cancellation also stays quiet. I accept that, because telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so fatal errors travel as before. Where an exception has no message I use its string form, so the notification is never empty for lack of one.

The other half is the title. `perform` builds it from the action's `name`, which is the menu label. For an image called "nginx:latest" a refused deletion says "Delete failed", and if the user has started two deletions, nothing says which one was refused. The label cannot simply include the image name, because it is also the menu text. So `Action` gets an optional `subject`, used only for the notification, and the same refusal reads "Delete nginx:latest failed". Inspect passes its `name` in the same way.

The new constructor parameter has a default and sits just before `action`. Calls that give `action` as a trailing lambda, as the Show Files, Push and Run With Custom Options actions do, keep compiling and keep their current titles. The control class gets no subject: its tooltip is all it knows, and its constructor stays as it is.

A test should pin four things for `perform`: a returned failure gives exactly one notification, a thrown exception gives one and still reaches the caller, a cancellation gives none and also reaches the caller, and a success gives none. The handler deserves at least the thrown case. For titles, one delete with a subject and one action without a subject are enough. Declining the delete confirmation still returns success, so it must remain silent.

@@ -10,6 +10,7 @@
 import fleet.frontend.layout.askConfirmation
 import fleet.frontend.notifications.showNotification
 import fleet.kernel.saga
+import kotlin.coroutines.cancellation.CancellationException
 import noria.NoriaContext
 import noria.model.ActionContext
 
@@ -36,15 +37,20 @@
     val name: String,
     val icon: IconKey? = null,
     val trigger: Any? = null,
+    /** What the action works on, such as an image name; only used to tell failures apart. */
+    val subject: String? = null,
     val action: suspend () -> RpcResult<*, DockerError>,
   ) : DockerMenuItem() {
     override fun NoriaContext.toItemAction(): MenuItem = MenuItem.Item(name, icon) { val context = actionContext; saga { perform(context) } }
 
-    /** Runs the action; a failure is shown as a notification. */
+    /**
+     * Runs the action; a failure, returned or thrown, is shown as a notification.
+     * The notification names the [subject] if there is one.
+     */
     suspend fun perform(context: ActionContext?) {
       reportActionUse(identifier)
-      val result = action()
-      if (result is RpcResult.Failure) showNotification("$name failed", result.error.message)
+      val title = if (subject == null) name else "$name $subject"
+      runNotifyingFailure(title, action)
     }
   }
 
@@ -57,21 +63,38 @@
 class DockerNodeControlAction<T>(val icon: IconKey, val tooltip: String, private val action: suspend () -> RpcResult<T, DockerError>) {
   fun handler() {
     saga {
-      val result = action()
-      if (result is RpcResult.Failure) showNotification("$tooltip failed", result.error.message)
+      runNotifyingFailure(tooltip, action)
     }
   }
 }
 
+/**
+ * Runs [action] and shows a notification if it returns a failure or throws.
+ * An exception still reaches the caller; a cancellation does so without a notification.
+ */
+private suspend fun runNotifyingFailure(title: String, action: suspend () -> RpcResult<*, DockerError>) {
+  val result = try {
+    action()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    showNotification("$title failed", e.message ?: e.toString())
+    throw e
+  }
+  if (result is RpcResult.Failure) showNotification("$title failed", result.error.message)
+}
+
 /** Opens what [inspect] gives (JSON) in a tab. */
 fun InspectAction(name: String, inspect: suspend () -> RpcResult<String, DockerError>) =
-  DockerMenuItem.Action(DockerActionIds.Inspect.id, "Inspect") {
+  DockerMenuItem.Action(DockerActionIds.Inspect.id, "Inspect", subject = name) {
     inspect().also { if (it is RpcResult.Success) openTextTab("Inspect $name") { it.value } }
   }
 
 /** Asks, then deletes; the Delete action of the cursor row. */
 fun imageDeleteAction(name: String, delete: suspend () -> RpcResult<*, DockerError>) =
-  DockerMenuItem.Action(DockerActionIds.Delete.id, "Delete", trigger = DockerActionIds.Delete.id) {
+  DockerMenuItem.Action(DockerActionIds.Delete.id, "Delete", trigger = DockerActionIds.Delete.id, subject = name) {
     if (askConfirmation("Delete image", "Delete image $name?", "Delete")) delete() else RpcResult.success(Unit)
   }
 
